The legacy data migration gives no account of what it actually wrote. The favorites, history and play-progress steps each log how many entries they were given, but they ignore whether SQLite accepted each row. Rejected rows, and play-progress entries skipped for a missing value, disappear without a trace, and the migration is then marked as done. Each of the three steps should report back to its caller how many rows were really written, and should log a single summary whenever fewer rows were written than entries were supplied. That makes partial migrations noticeable and lets callers act on them.

The three static methods share one shape. Each logs the size of its input, builds a ContentValues per entry with the drama id run through IdDecoder.decode using the fixed "jowo" key, and calls db.insert. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted. All three methods throw that value away. The Javadoc on migrateFavorites says so outright: the result is not checked, so a failed row does not stop the loop. Not stopping is the right choice for a one-shot migration. Not noticing is the gap.

It matters because the caller treats the migration as all-or-nothing. The background task calls migratePlayProgress, migrateFavorites and migrateHistory in turn and then writes "has_migrated" as true into the settings store. As things stand, nothing lets it or anyone reading the log tell a clean run from a run where half the favorites were rejected. migratePlayProgress also skips entries whose progress value is null. It logs each of those individually, but nothing sums them up against the input size.

The feature I want is small: every migrate method returns an int, the number of rows db.insert accepted, and logs one summary line at the end. Turning void into int is source-compatible for the existing call sites, because they call these methods as plain statements. The Java caller keeps compiling and behaves exactly as before. It can start using the counts later if someone decides that a partial migration should not set the flag. I am not changing that caller's flag logic here, because that is a policy decision outside this class.

I considered alternatives. One is to throw on the first failed insert, but that reverses the documented "a failed row does not stop the loop" behaviour and could leave the flag unset forever on a single bad row. Another is to wrap each method in a transaction, but that changes commit semantics for the whole table and is a bigger step than reporting. A third is to collect the failed ids into a list and return it, which is heavier than a count and invites callers to retry ids that will probably fail the same way. A count per step plus one summary log line fits the "log then insert" pattern the class already uses.

The summary logic is the same for all three steps, so it goes into a private static helper, logResult, taking the step name, the inserted count and the total. When inserted is below total it calls LOG.error with the difference, passing null as the second argument exactly as the existing error call in migratePlayProgress does. Otherwise it calls LOG.debug with the inserted count. The step names reuse the prefixes already in the size messages ("migrateFavorite", "migrateHistory", "migratePlayProgress"), so the start and end lines of a step are easy to pair up in the log.

For counting, each loop gets a local `inserted` starting at zero. The bare db.insert call becomes a comparison against -1 that increments the counter. In migratePlayProgress the null-value branch still logs and continues before the insert, so a skipped entry is simply not counted. The summary then reports it among the rows not written. That is the honest number: the entry did not reach play_progress. The per-entry error line stays, so the specific legacy id is still recorded. The totals are favorites.size(), history.size() and epNumberMap.size(), the same values the opening debug messages already print.

Take an example. With favorites holding 42 and 7, and the table rejecting the second row so that insert returns -1, the present code logs "migrateFavorite, size: 2" and returns nothing. The new code logs the same opening line, returns 1, and logs "migrateFavorite rows not written: 1 of 2" at error level. With epNumberMap mapping 42 to 3 and 7 to null, the present code logs the per-id error for 7 and inserts one row. The new code does the same, then returns 1 and logs "migratePlayProgress rows not written: 1 of 2". When every row goes in, for example two history keys both accepted, the method returns 2 and logs "migrateHistory done, inserted: 2" at debug level.

Some edge cases. An empty input gives inserted 0 and total 0, which takes the debug branch and returns 0, so no spurious error appears. A null element in favorites still throws on unboxing before any insert, as the existing comment says. I am leaving that alone because it is a separate concern. The missing add_time case in migrateHistory still stores null. A row with a null add_time is presumably still accepted by the insert, in which case it counts as written. Whether the schema allows that has to be checked against the table definition, but either way the count reflects what SQLite did.

Several comments become false or incomplete. The class header says each method logs the entry count and then inserts. It needs to mention that the method returns how many rows were accepted. The migrateFavorites Javadoc says the insert result is not checked, which will no longer be true. It needs to say that rejected rows are counted, do not stop the loop, and are summarised at the end. The migrateHistory Javadoc gains a sentence about the return value. migratePlayProgress has no Javadoc today, and I add a short one so that all three methods document their return value consistently.

A test should pin down the counting, using a real in-memory SQLiteDatabase in a Robolectric-style test, or a mocked db whose insert returns a chosen sequence. Returning 1 and then -1 for two favorites must yield 1. A play-progress map with one null value must yield size minus one, with no insert attempted for the null entry. An all-success run must return the input size, and an empty input must return 0. The test should also confirm that the drama_id put into ContentValues is still whatever IdDecoder.decode returns for String.valueOf of the id with the "jowo" key, so the stored data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies legacy favorites, watch history and playback progress into SQLite tables. Each legacy
  * integer drama id is converted with IdDecoder using a fixed key string. Each static method takes
- * already-collected data and an open database, logs the entry count, then inserts one row per
- * entry. The constructor only records the application context.
+ * already-collected data and an open database, logs the entry count, inserts one row per entry,
+ * then logs a summary and returns how many rows SQLite accepted. The constructor only records the
+ * application context.
  */
 package app.migration;
 
@@ -35,33 +36,41 @@
     }
 
     /**
-     * Inserts one drama_favorites row per id. The result of db.insert is not checked, so a failed
-     * row does not stop the loop.
+     * Inserts one drama_favorites row per id and returns the number of rows written. A row that
+     * db.insert rejects (returns -1) is not counted and does not stop the loop; rows not written
+     * are summarised in one log line at the end.
      */
-    public static void migrateFavorites(ArrayList<Integer> favorites, SQLiteDatabase db) {
+    public static int migrateFavorites(ArrayList<Integer> favorites, SQLiteDatabase db) {
         String message = "migrateFavorite, size: " + favorites.size();
         LOG.debug(message);
 
+        int inserted = 0;
         for (Integer id : favorites) {
             ContentValues contentValues = new ContentValues();
             // The id is unboxed and turned into its decimal string before decoding, so 42 reaches
             // IdDecoder as "42". A null element throws on unboxing.
             contentValues.put("drama_id", IdDecoder.decode(String.valueOf((int) id), "jowo"));
 
-            db.insert("drama_favorites", null, contentValues);
+            if (db.insert("drama_favorites", null, contentValues) != -1) {
+                inserted++;
+            }
         }
+        logResult("migrateFavorite", inserted, favorites.size());
+        return inserted;
     }
 
     /**
      * Writes one drama_history row per history key, taking the deleted value from history and
-     * add_time from timeMap. A key missing from timeMap stores null in add_time.
+     * add_time from timeMap. A key missing from timeMap stores null in add_time. Returns the
+     * number of rows db.insert accepted.
      */
-    public static void migrateHistory(HashMap<Integer, Integer> history,
-                                      HashMap<Integer, Long> timeMap,
-                                      SQLiteDatabase db) {
+    public static int migrateHistory(HashMap<Integer, Integer> history,
+                                     HashMap<Integer, Long> timeMap,
+                                     SQLiteDatabase db) {
         String message = "migrateHistory, size: " + history.size();
         LOG.debug(message);
 
+        int inserted = 0;
         Set<Integer> set = history.keySet();
         for (Integer item : set) {
             ContentValues contentValues = new ContentValues();
@@ -69,14 +78,23 @@
             contentValues.put("deleted", history.get(item));
             contentValues.put("add_time", timeMap.get(item));
 
-            db.insert("drama_history", null, contentValues);
+            if (db.insert("drama_history", null, contentValues) != -1) {
+                inserted++;
+            }
         }
+        logResult("migrateHistory", inserted, history.size());
+        return inserted;
     }
 
-    public static void migratePlayProgress(HashMap<Integer, Integer> epNumberMap, SQLiteDatabase db) {
+    /**
+     * Writes one play_progress row per legacy id and returns the number of rows db.insert
+     * accepted. Entries skipped for a null progress value are not counted.
+     */
+    public static int migratePlayProgress(HashMap<Integer, Integer> epNumberMap, SQLiteDatabase db) {
         String message = "migratePlayProgress, size: " + epNumberMap.size();
         LOG.debug(message);
 
+        int inserted = 0;
         Set<Integer> set = epNumberMap.keySet();
         for (Integer item : set) {
             ContentValues contentValues = new ContentValues();
@@ -91,7 +109,23 @@
 
             contentValues.put("ep_number", temp);
 
-            db.insert("play_progress", null, contentValues);
+            if (db.insert("play_progress", null, contentValues) != -1) {
+                inserted++;
+            }
+        }
+        logResult("migratePlayProgress", inserted, epNumberMap.size());
+        return inserted;
+    }
+
+    /**
+     * Logs one summary line per migration step: an error when fewer rows were written than
+     * entries were supplied, otherwise a debug line with the inserted count.
+     */
+    private static void logResult(String step, int inserted, int total) {
+        if (inserted < total) {
+            LOG.error(step + " rows not written: " + (total - inserted) + " of " + total, null);
+        } else {
+            LOG.debug(step + " done, inserted: " + inserted);
         }
     }
 }
